The category search list always indents rows by 20 dp per depth level, so a screen with less or more width cannot adjust how far nested category names sit from the left edge. Let whoever creates the list choose the per-level indent, refusing negative values. Existing screens must keep today's spacing.

The left padding of each row is computed as 20 * level dp and converted by UrlUtils.dpToPx, with 20 written straight into the setPadding call. A depth-2 row therefore always loses 40 dp of width to its indent. On a narrow pane that is a fair share of the space for the name, and nothing lets the creator of the adapter ask for a tighter or wider step.

I want the step to be chosen when the adapter is created. A setter would also work, but rows already on screen would keep their old padding until they are bound again, so it would have to trigger a refresh as well. A value fixed at construction avoids that: every row bound by one adapter uses the same step. The search screen builds its adapter with no arguments, so that form has to stay and keep meaning 20. The class has only the implicit constructor today, so I have to declare the no-argument one explicitly once I add another.

With the default step, depth 0 gives 0 dp, depth 1 gives 20 dp and depth 2 gives 40 dp, exactly as now. With a step of 12, depth 2 gives 24 dp where the present expression can only give 40. A step of 0 is legitimate and yields a flat list, in which the row backgrounds still depend on depth. A negative step would give nested rows a negative left padding, so I reject it at construction with an IllegalArgumentException, close to the mistake, and not later during drawing.

The top, right and bottom arguments of setPadding stay as they are. The class comment and the one above setPadding both state 20 dp as a fixed fact, so they need to call it the default. A test should pin the left padding at depths 0, 1 and 2 for the default and for one custom step, check that 0 is accepted, and check that -1 throws.

@@ -2,7 +2,8 @@
  * Draws each visible node of the category tree as a search row, choosing the background and the
  * right-hand arrow from the node's depth (0 to 2) and its state, and showing the CategoryNode name
  * carried as the node's data. Rows are recycled or inflated from search_list_row and indented by
- * 20 dp per depth level. The row's own top and bottom padding are read once, from the first row
+ * 20 dp per depth level, unless another step is given to the constructor. The row's own top and
+ * bottom padding are read once, from the first row
  * bound, and reused for every later row. Any depth above 2 throws.
  */
 package com.torrira.ucdroid.ucapp.ui.search;
@@ -28,6 +29,20 @@
 	 */
 	private int topPadding = -1;
 	private int bottomPadding;
+	/** Left indent, in dp, added for each depth level. */
+	private final int indentStepDp;
+	
+	public SearchCategoryAdapter() {
+		this(20);
+	}
+	
+	/** Uses the given left indent per depth level, in dp; 0 draws all rows flush left. */
+	public SearchCategoryAdapter(int indentStepDp) {
+		if (indentStepDp < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.indentStepDp = indentStepDp;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,9 +129,9 @@
 		}
 		container.setBackgroundResource(backgroundResId);
 		textView.setText(categoryNode.getName());
-		// The left indent grows with depth: depth 2 gives 20 * 2 = 40 dp, converted by
-		// UrlUtils.dpToPx for this context. Right padding is forced to 0.
-		container.setPadding(UrlUtils.dpToPx(convertView.getContext(), 20 * level), topPadding, 0, bottomPadding);
+		// The left indent grows with depth: with the default step, depth 2 gives 20 * 2 = 40 dp,
+		// converted by UrlUtils.dpToPx for this context. Right padding is forced to 0.
+		container.setPadding(UrlUtils.dpToPx(convertView.getContext(), indentStepDp * level), topPadding, 0, bottomPadding);
 
 		return convertView;
 	}
